Pulling to refresh a message list empties it at once. The "no data" footer shows until page 1 comes back, and if that request fails the user is left with an empty list. The page counter has already gone back to 1, so the next load-more fetches page 2 again.

Replies can also arrive late or twice. A load-more answer that lands after a refresh gets appended to the new first page, leaving gaps. A repeated page gets duplicated.

The list should stay on screen during a refresh and be replaced only when page 1 arrives. Replies for pages that don't fit should be ignored.

Today `onRefresh` calls `clearData` (twice), resets `pageindex` to 1 and `lastcount` to 0, and then calls `LoadData(1)`. `clearData` empties `mList`, notifies the view and puts the footer into its no-data state. So from the moment the user pulls down until the first page returns, the list is empty and says there is nothing. If the request fails and the subclass only ends up in `onLoad`, nothing restores the rows. `pageindex` is already 1, so the next load-more asks for page 2 and appends it to an empty list.

The two `appendData` overloads decide what to do by comparing the incoming index with `pageindex`. When they match, they copy the rows into a fresh list; otherwise they use the incoming list as is. In both cases the rows end up in `mList.addAll`. The branch is labelled as the refresh case, but it never replaces anything. It only works as a refresh because `onRefresh` cleared the list beforehand.

Nothing checks that the reply is the page the list is waiting for. Any index is accepted, appended, and written into `pageindex`.

Here is what that looks like. Three pages of ten are loaded, so `pageindex` is 3 and there are 30 rows. A load-more for page 4 is in flight when the user pulls to refresh. The list drops to 0 rows and `pageindex` becomes 1. Page 1 arrives: its index equals `pageindex`, so ten rows are appended. Then the late page 4 arrives: its index differs, so it goes down the other branch, ten more rows are appended and `pageindex` becomes 4. The list now shows page 1 followed directly by page 4. The next load-more asks for page 5, and pages 2 and 3 are never shown.

If the late page 4 lands between the clear and page 1 instead, the list shows page 4 above page 1. A page that is delivered twice is simply appended twice.

I want refresh to leave the list alone and let the arrival of page 1 do the replacing. `onRefresh` becomes a plain `LoadData(1)`. It no longer clears and no longer resets `pageindex` or `lastcount`.

Inside `appendData`, an index of 1 means a fresh start: `mList` is cleared and then filled with the new rows in the same step, before `notifyDataSetChanged`. An index of `pageindex + 1` is the next page and is appended as before. Every other index is a late or repeated reply and is dropped without touching the rows, the counters or the footer.

With this rule the same scenario plays out differently. The 30 rows stay visible during the refresh. If page 4 comes first, it is exactly `pageindex + 1`, so it is appended to the old rows. Page 1 then replaces all 40 with ten rows and sets `pageindex` to 1. If page 4 comes after page 1, its index is 4 but the expected next page is 2, so it is ignored. Either way the list ends at ten rows with `pageindex` 1. The next load-more asks for page 2.

If the refresh fails, the 30 rows and `pageindex` 3 remain, and load-more continues with page 4.

One alternative would be to keep the clear in `onRefresh` and add a "refresh pending" flag that `onLoad` resets. That flag would depend on whether subclasses call `onLoad` before or after `appendData`. That order is not fixed here, and a flag cleared too early would discard the very page it was waiting for.

Another alternative is to track the last requested index. That breaks when a subclass or its screen calls `LoadData` directly instead of going through `onRefresh` or `onLoadMore`, which probably happens for the first load.

Judging by the reply's own index against `pageindex` needs no extra state and works no matter who started the request. It assumes subclasses pass back the page number they were given in `LoadData`, which is probably what they do, since `onLoadMore` already relies on that.

While I am in there, the two overloads are almost identical. The three-argument version differs only in passing an empty string where the four-argument one passes `nodata` to `normal` and `nodata`. So the three-argument version can call the four-argument one with `""` and keep exactly the footer texts it uses now. That removes the duplication I would otherwise have to fix twice.

The copy loop and the `list == null` branch go away. The list can never be null at that point because `data` is checked first, and `mList.addAll` already copies.

The order of the remaining steps stays the same: counters first, then the rows and notify, then the footer. The footer rule is unchanged. It shows "no more" when the page is empty or shorter than `page_size`, and "normal" otherwise. After that, "no data" is shown if the list ends up empty.

An empty page 1 therefore still shows the no-data footer, as it does after today's clear-then-load. A null `data` still does nothing. For a refresh that means the old rows stay, which is the point.

Callers can notice a few differences. During a refresh, the footer no longer switches to no-data and the rows stay. `lastcount` keeps its old value until page 1 arrives. A page 1 delivered while rows already exist replaces them instead of being appended behind them. A reply whose index is neither 1 nor `pageindex + 1` is now ignored.

The public signatures of both `appendData` overloads, `clearData`, `onRefresh`, `onLoadMore` and `LoadData` stay as they are. So `MyMessageAdapter` and its subclasses compile unchanged. `clearData` keeps its behaviour for anyone calling it directly.

There is one accepted imperfection. If a load-more for old page 2 is in flight and the refresh's page 1 wins the race, that page 2 matches `pageindex + 1` and is appended. It is still the server's second page, just fetched a moment earlier, so I accept it.

Several comments become false and need updating: the file's header, which says refresh clears the rows; the note on `page_size`, which says it is overwritten on every call; and the comment in `onRefresh` about resetting to 1. I will also document on `pageindex` that it is the last page accepted. The `onLoadMore` and `onLoad` comments get a line on how a failed refresh leaves things.

A test should pin down the following:
- With 30 rows and `pageindex` 3, `onRefresh` alone leaves 30 rows and never sets the no-data footer.
- `appendData` with ten rows and index 1 then leaves ten rows and `pageindex` 1.
- A following reply with index 4 changes nothing.
- Index 2 appends.
- The same index 2 delivered again is ignored.
- The three-argument overload still passes an empty string to `normal` and `nodata`.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for paged lists shown in a MessageXListView. It registers itself as the view's
- * refresh and load-more listener, keeps loaded rows in mList and tracks the current page. Refresh
- * clears the rows and requests page 1, and load-more requests the next page. The subclass's
- * LoadData fetches a page and hands it to appendData, which appends the rows and sets the footer
- * state; onLoad then stops the header and footer animations. getView returns null here, so
- * subclasses override it to build rows.
+ * refresh and load-more listener, keeps loaded rows in mList and tracks the last page loaded.
+ * Refresh requests page 1 while the current rows stay on screen, and load-more requests the next
+ * page. The subclass's LoadData fetches a page and hands it to appendData: page 1 replaces the
+ * rows, the page right after the last one loaded is appended, and any other page is a late or
+ * repeated reply and is dropped. appendData also sets the footer state; onLoad then stops the
+ * header and footer animations. getView returns null here, so subclasses override it to build
+ * rows.
  */
 package com.talriren.everybodyraise.myinfo.adapter;
 
@@ -27,10 +29,14 @@
 public abstract class MessageBaseXListViewAdapter<T> extends BaseAdapter
 		implements MessageXListView.IXListViewListener {
 	Context context;
+	/**
+	 * Last page accepted by appendData; load-more asks for the one after it. A refresh leaves it
+	 * alone until page 1 arrives.
+	 */
 	protected int pageindex = 1; // 数据页码
 	protected int lastcount = 0; // 上次更新前总数据
 	/**
-	 * Overwritten on every appendData call with the page size the caller passes.
+	 * Overwritten on every accepted appendData call with the page size the caller passes.
 	 */
 	protected int page_size = 1; // 每页大小
 	protected List<T> mList = new ArrayList<T>(); // 数据列表
@@ -80,44 +86,7 @@
 	 * @param page_size
 	 */
 	public void appendData(List<T> data, Integer index, Integer page_size) {
-		if (data != null) {
-			List<T> list = new ArrayList<>();
-			// When the index equals the last page loaded, the rows are copied into a new list;
-			// otherwise the incoming list is used as is. Both paths append to mList.
-			if (index == pageindex) {// 刷新操作
-				for (int i = 0; i < data.size(); i++) {
-					T t = data.get(i);
-
-					list.add(t);
-				}
-			} else {
-				list = data;
-			}
-
-			lastcount = data.size();
-			pageindex = index;
-			this.page_size = page_size;
-
-			if (list == null) {
-				listview.getFooter().nomore();
-			} else {
-				mList.addAll(list);
-				notifyDataSetChanged();
-				// 判断有无更多数据
-				if (list.size() == 0 || list.size() < page_size) {
-					listview.getFooter().nomore();
-				} else {
-					listview.getFooter().normal("");
-				}
-
-				// Checked after appending, so the no-data footer appears only when no rows have
-				// been loaded at all.
-				if (getCount() == 0) {
-					listview.getFooter().nodata("");
-				}
-
-			}
-		}
+		appendData(data, index, page_size, "");
 	}
 	/**
 	 * 设置数据
@@ -128,37 +97,36 @@
 	 */
 	public void appendData(List<T> data, Integer index, Integer page_size,String nodata) {
 		if (data != null) {
-			List<T> list = new ArrayList<>();
-			if (index == pageindex) {// 刷新操作
-				for (int i = 0; i < data.size(); i++) {
-					T t = data.get(i);
-
-					list.add(t);
-				}
-			} else {
-				list = data;
+			boolean refresh = index == 1;// 刷新操作
+			// Only page 1 or the page right after the last one loaded is taken. Anything else is a
+			// late or repeated reply, e.g. a load-more answer that arrives after a refresh has
+			// already replaced the rows, and appending it would leave gaps or duplicate rows.
+			if (!refresh && index != pageindex + 1) {
+				return;
 			}
 
 			lastcount = data.size();
 			pageindex = index;
 			this.page_size = page_size;
 
-			if (list == null) {
+			if (refresh) {
+				// The old rows stay on screen until the new first page is here, then are
+				// replaced in one step.
+				mList.clear();
+			}
+			mList.addAll(data);
+			notifyDataSetChanged();
+			// 判断有无更多数据
+			if (data.size() == 0 || data.size() < page_size) {
 				listview.getFooter().nomore();
 			} else {
-				mList.addAll(list);
-				notifyDataSetChanged();
-				// 判断有无更多数据
-				if (list.size() == 0 || list.size() < page_size) {
-					listview.getFooter().nomore();
-				} else {
-					listview.getFooter().normal(nodata);
-				}
+				listview.getFooter().normal(nodata);
+			}
 
-				if (getCount() == 0) {
-					listview.getFooter().nodata(nodata);
-				}
-
+			// Checked after appending, so the no-data footer appears only when no rows have
+			// been loaded at all.
+			if (getCount() == 0) {
+				listview.getFooter().nodata(nodata);
 			}
 		}
 	}
@@ -174,19 +142,17 @@
 
 	@Override
 	public void onRefresh() {
-		clearData();
-		clearData();// 清空数据
-		// Resetting to 1 before LoadData means the reply for page 1 is handled as a refresh in
-		// appendData.
-		pageindex = 1;
-		lastcount = 0;
-		LoadData(pageindex);// 加载数据
+		// The rows on screen and pageindex stay as they are until page 1 arrives; appendData
+		// then replaces the rows. If the refresh never delivers data, the list and the next
+		// load-more page are unchanged.
+		LoadData(1);// 加载数据
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageindex advances only when appendData receives the new index, so if a load never
-		// delivers data, the next load-more asks for the same page again.
+		// pageindex advances only when appendData accepts the next page, so if a load never
+		// delivers data, the next load-more asks for the same page again. A pending refresh
+		// does not move it either, so load-more keeps following the rows that are shown.
 		LoadData(pageindex + 1);
 	}
 
@@ -203,7 +169,8 @@
 	 */
 	public void onLoad() {
 		// Both stop calls are made because the caller does not say whether a refresh or a
-		// load-more has finished.
+		// load-more has finished. A refresh that ends here without data leaves the rows as
+		// they were.
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime(context.getString(R.string.xlistview_header_justnow));
